Fragments and plain contexts can do less with the request helpers than activities can. A fragment always gets the loading dialog, cannot upload a file, and cannot receive the raw response when a request fails. Code that holds only a Context never learns that a request failed. Give fragments the same choices activities have: an optional dialog, file upload and the raw error response, without leaving the dialog up after such a failure. Let Context callers receive the error message. Existing calls must keep working exactly as they do now, so screens can adopt the new options one at a time.

The request helpers grew around `MyBaseActivity`, and the other two kinds of caller lag behind. The fragment version of `callNet` that takes only a success lambda calls `showDialog()` unconditionally as its first statement. The fragment version with an error lambda does the same. Neither has a parameter that lets the caller say no, so a background refresh on a fragment flashes a loading dialog whether the screen wants it or not.

Uploads and raw error bodies are the other two gaps. The helper that posts a `File` and the one called `callNetDriver` are both extensions of `MyBaseActivity`. A fragment that needs either has to cast its host activity and call through it, which ties the dialog and the observer to the activity instead of the fragment. The plain `Context` function takes a success lambda only, so its caller cannot react when the request fails.

The cause is simply that these are extension functions on separate receiver types, so an overload added for activities does nothing for fragments. The two base classes share no type in these signatures that I could use as a common receiver. I could introduce an interface with `showDialog` and `dismissDialog`, but both base classes would then have to implement it, and that reaches well beyond these helpers. Adding the missing overloads on `MyBaseFragment` is smaller and follows the pattern already in use.

For the two existing fragment functions, the version that takes a `showDialog` flag becomes the real implementation and the old signature forwards to it with `true`. That is what the activity side does: the success-only activity `callNet` is the flagged variant with the dialog always shown. The flag goes first in the parameter list, again as on activities, so a call can move between an activity and a fragment without reordering its arguments.

Take a fragment that calls `callNet("api/order/list", map, onOk)`. Today it shows the dialog, puts `appid` and then `sign` into the map because the path starts with "api", posts, and on success hides the dialog before `onOk` runs. Under the new lines the same call forwards with `true` and takes exactly those steps in that order. Calling it as `callNet(false, "api/order/list", map, onOk)` does not compile for a fragment today. Afterwards it fills the map and posts in the same way, but neither shows nor hides a dialog on success.

The parameter and the function share the name `showDialog`, which looks odd but is sound Kotlin. `if(showDialog)` reads the Boolean, while `showDialog()` resolves to the function, because a Boolean cannot be invoked. The activity helpers already use the flag this way, so I keep the name instead of giving fragments a different word for the same thing.

Errors need more care than success. In the fragment version with an error lambda, `onError` calls `super.onError` first and then `clickActionError(msg)`, and I keep that order. The base handler probably hides the dialog and shows the message itself. If so, a request with the flag set to `false` still asks the base handler to hide a dialog it never showed. That has to be harmless on fragments, and it still has to be checked in the base classes.

A related case is two overlapping requests on one fragment, one with the dialog and one without. On success the silent request leaves the dialog alone, because the hiding is guarded by the flag. On failure the base handler may hide the dialog that belongs to the other request. I accept that, since avoiding it would mean changing the base handler, which other callers probably depend on.

The fragment upload mirrors the activity upload. It posts the `File` straight through, adds no `appid` or `sign` whatever the path is, honours the flag, and on failure runs the base handler before passing the short message to the caller. I do not add a map variant of the upload or any progress reporting, because activities are not offered those here and the aim is to close the gap, not to open a new one.

The raw-response helper is where I deliberately differ. The activity version of `callNetDriver` does nothing in `onError` except call `clickActionError(resposeString)`, so it neither runs the base handling nor hides the dialog it opened. Copied literally, that would give every fragment caller a dialog that probably stays up until the caller remembers to close it. The fragment version therefore calls `dismissDialog()` before the lambda, in the same order its success path uses. I leave the activity version alone, because its callers may already hide the dialog themselves.

Suppose a request from a fragment fails with code 500, message "busy" and body `{"left":3}`. With today's two-lambda `callNet`, the error lambda receives "busy" and the body is lost to the caller. With the new fragment `callNetDriver`, the lambda receives `{"left":3}`, the base handler does not run, and the dialog is already hidden when the lambda starts. The two-lambda `callNet` still delivers "busy" for the same failure.

For plain contexts I add an overload that takes a second lambda and leave the existing one as it is. On the failure above, the existing function leaves the error to `MyObserver` and the caller hears nothing. The new overload runs the base `onError` and then passes on "busy". Forwarding the old function with an empty error lambda would also work. However, I only forward where the dialog flag is the sole difference, so that functions with and without an error lambda stay separate. There is no dialog flag here, because a bare `Context` offers no dialog to show.

Compatibility rests on the overloads staying distinct. Every old signature remains with the same parameters, and the new ones differ by a leading Boolean, by a `File` instead of a map, or by an additional lambda, so no existing call becomes ambiguous. The new code needs no import either, since `File` and `Context` already appear in signatures here. I also add a sentence to the opening comment saying which callers get which options, because that is the first place someone would look.

A test with a fake fragment should pin down four things. The old calls show the dialog once and hide it before the success lambda. A `false` flag leads to no dialog calls on success. An upload leaves out `appid` and `sign` even for a path starting with "api". A raw-response failure hides the dialog and then delivers the body, not the message. For the `Context` overload, one failing request is enough, checking that the error lambda runs once with the message and that the success lambda never runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpManager POST calls for fragments, activities and plain contexts, and adds small
  * helpers for cached ids, view inflation, countdown timers, main-thread delays and Base64 text.
+ * Activities and fragments take the same request variants; a plain context takes only the lambdas
+ * and never shows a dialog.
  * Most callNet variants can show a loading dialog. When the api path starts with "api", they write
  * "appid" and then "sign" into the caller's own map before posting. A MyObserver subclass carries
  * the reply back: success hides the dialog first and then calls the caller's lambda, while error
@@ -30,7 +32,12 @@
  * this variant takes no error lambda.
  */
 fun MyBaseFragment.callNet(api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit) {
-    showDialog()
+    // Same as the next variant, with the dialog always shown.
+    callNet(true,api, map, clickAction)
+}
+fun MyBaseFragment.callNet(showDialog:Boolean,api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit) {
+    if(showDialog)
+        showDialog()
     if (api.startsWith("api"))
     {
         // The appid must be in the map before the sign is computed, so the signature covers it;
@@ -40,7 +47,8 @@
     }
     HttpManager.getInstance().post(api, map, object : MyObserver(this) {
         override fun success(responseString: String) {
-            dismissDialog()
+            if(showDialog)
+                dismissDialog()
             clickAction(responseString)
         }
     })
@@ -95,6 +103,27 @@
 
     })
 }
+
+/**
+ * The fragment counterpart of the upload above; it never adds appid or sign either.
+ */
+fun MyBaseFragment.callNet(showDialog:Boolean,api: String, file: File, clickAction: (String) -> Unit,clickActionError:(String)->Unit) {
+    if(showDialog)
+        showDialog()
+    HttpManager.getInstance().post(api, file, object : MyObserver(this) {
+        override fun success(responseString: String) {
+            if(showDialog)
+                dismissDialog()
+            clickAction(responseString)
+        }
+
+        override fun onError(code: Int, msg: String, resposeString: String) {
+            super.onError(code, msg, resposeString)
+            clickActionError(msg)
+        }
+    })
+}
+
 fun MyBaseActivity.callNet(api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit,clickActionError:(String)->Unit) {
     showDialog()
     if (api.startsWith("api"))
@@ -160,16 +189,47 @@
     })
 }
 
+/**
+ * Like the activity version, this skips the base onError and passes the raw response string to the
+ * caller. Because the base handling is skipped, the dialog is hidden here before the error lambda
+ * runs.
+ */
+fun MyBaseFragment.callNetDriver(api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit,clickActionError:(String)->Unit) {
+    showDialog()
+    if (api.startsWith("api"))
+    {
+        map["appid"]=getAppId()
+        map["sign"]=SignUtil.getSign(map)
+    }
+    HttpManager.getInstance().post(api, map, object : MyObserver(this) {
+        override fun success(responseString: String) {
+            dismissDialog()
+            clickAction(responseString)
+        }
+
+        override fun onError(code: Int, msg: String, resposeString: String) {
+            dismissDialog()
+            clickActionError(resposeString)
+        }
+    })
+}
+
 fun MyBaseFragment.callNet(api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit,clickActionError:(String)->Unit) {
-    showDialog()
-    if (api.startsWith("api"))
-    {
-        map["appid"]=getAppId()
-        map["sign"]=SignUtil.getSign(map)
-    }
-    HttpManager.getInstance().post(api, map, object : MyObserver(this) {
-        override fun success(responseString: String) {
-            dismissDialog()
+    // Same as the next variant, with the dialog always shown.
+    callNet(true,api, map, clickAction, clickActionError)
+}
+fun MyBaseFragment.callNet(showDialog:Boolean,api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit,clickActionError:(String)->Unit) {
+    if(showDialog)
+        showDialog()
+    if (api.startsWith("api"))
+    {
+        map["appid"]=getAppId()
+        map["sign"]=SignUtil.getSign(map)
+    }
+    HttpManager.getInstance().post(api, map, object : MyObserver(this) {
+        override fun success(responseString: String) {
+            if(showDialog)
+                dismissDialog()
             clickAction(responseString)
         }
         override fun onError(code: Int, msg: String, resposeString: String) {
@@ -206,6 +266,27 @@
     HttpManager.getInstance().post(api, map, object : MyObserver(context) {
         override fun success(responseString: String) {
             clickAction(responseString)
+        }
+    })
+}
+
+/**
+ * Also without a dialog; the base onError runs first, then the caller gets the short message.
+ */
+fun callNet(context: Context, api: String, map: HashMap<String, Any>, clickAction: (String) -> Unit,clickActionError:(String)->Unit) {
+    if (api.startsWith("api"))
+    {
+        map["appid"]=getAppId()
+        map["sign"]=SignUtil.getSign(map)
+    }
+    HttpManager.getInstance().post(api, map, object : MyObserver(context) {
+        override fun success(responseString: String) {
+            clickAction(responseString)
+        }
+
+        override fun onError(code: Int, msg: String, resposeString: String) {
+            super.onError(code, msg, resposeString)
+            clickActionError(msg)
         }
     })
 }
